When a tag cannot be read from JSON, the error is hard to act on. In a list of tags, a missing name or id is reported at the position after the faulty tag. If both are missing, only name is mentioned, and a null value never produces the message written for it. Failures should give the faulty tag's own position, list every missing required key and any unknown keys that tag contained, and say which required key was null. The exception type must stay the same, and readers that refuse unknown keys must still refuse them, though the wording may change.

I start with the two required keys, because all the weak messages concern them. After the loop, the code calls endObject() and then builds a BuddyTag, and the constructor arguments throw a JsonDataException if name or id is still null. Both messages end in $path, which is evaluated at that moment, after the object has been closed.

That timing is the main fault. In Moshi, endObject() leaves the object and advances the index of the enclosing array, so the path already points at the next element. For a single top-level tag the path is $ before and after, so nothing looks wrong. For a tag inside an array, the reported index is one too high, and whoever reads the error inspects a healthy element, or one that does not exist.

Take the input [{"title":"a","id":1},{"name":"b","id":2}]. The first tag has no name. Under the present lines, title is skipped, id is read, endObject() moves the index on, and the message is "Required property 'name' missing at $[1]". Element 1 is the correct tag. Under the new lines the message is "Required property 'name' missing at $[0], unknown keys: 'title'", which points at the right element and also suggests that the key has been renamed.

The fix for the position is to record the path before beginObject(), while the reader still stands at the tag itself. Checking for missing keys just before endObject() looks simpler, but there the path ends in the last key that was read, for example $[0].id, and a message saying that name is missing at $[0].id would mislead in another way. The recorded path costs one short string per tag, even when the tag is valid. I accept that, because the position cannot be recovered from the reader once the object is closed.

The second weakness is that the two checks are independent elvis expressions. An empty object fails on name and never gets as far as id, so someone repairs one key only to meet the next error. I replace them with one condition after endObject() that calls missingRequired, which collects every absent key. With one key missing, the wording stays "Required property 'name' missing at" plus the path. With both missing, it becomes "Required properties 'name', 'id' missing at" plus the path. The condition also lets Kotlin smart-cast both locals, so the constructor call takes them directly.

The check deliberately stays after endObject(). If the object is malformed towards its end, the reader should complain about that first, as it does now. Moving the check earlier would change which of two failures wins, and nothing in the goal calls for that.

The third weakness is a message that can never appear. The branches for name and id end in a throw with the text "Non-null value 'name' was null", or the same for id. However, stringAdapter and intAdapter are both built with nonNull(), and that wrapper throws its own JsonDataException as soon as it meets a JSON null. The input [{"name":null,"id":1}] therefore gives "Unexpected null at $[0].name" today, and the text written in the branch is dead.

I could make that text reachable by dropping nonNull(), but the same adapters also serve the write side, and the plain Int adapter would then answer a null with its own type error instead of returning null. It is safer to leave the adapters alone and look at the next token first. The helper readRequired calls peek(), skips the adapter when the token is NULL, and throws with the key and the path. For the same input the result is "Non-null value 'name' was null at $[0].name". Since the null has not been consumed, the path still ends in the offending key. A comment at intAdapter explains why the wrappers stay although reading no longer depends on them.

A null required value still fails at once instead of being gathered with the missing keys. Gathering would mean reading on after the null, and a repeated key could then replace the null with a valid value, so an object that is rejected today would suddenly be accepted. Failing immediately keeps the set of accepted inputs unchanged.

The unknown keys need a little more care. The -1 branch currently calls skipName() and forgets the key. Calling nextName() instead returns the key so that it can be kept in unknownKeys, and skipValue() still discards the value. This should be cheap, because selectName has to look at the full name before it reports no match and keeps it buffered for the next call. The list is only used if a required key turns out to be missing, so a valid tag with extra keys is read without complaint, as before.

There is one visible side effect for a reader configured with failOnUnknown. Today skipName() throws for such a reader. With nextName() in its place, the name is read and skipValue() throws instead. It is still a JsonDataException on the same key, but the text now mentions the value's token, and the path ends in the unknown key. I consider that acceptable and in keeping with the purpose, since the error then identifies the key. Anything that compares the exact message text would notice this, as it would notice the new null wording, and I still have to check that nothing in the program does so.

I keep the two helpers private to the adapter. readRequired is an extension on JsonReader, so the branches can call it with the reader that run already provides, and the key is passed as plain text next to its adapter. missingRequired returns the exception instead of throwing it, so the throw stays in fromJson, where the compiler can see that the code after it has both values. I do not pull in type and selected: their adapter accepts null and they may be absent, so neither failure can occur for them.

A test should read lists rather than single objects, because the index fault only shows inside an array. It should pin a missing name in the first of two tags to $[0], and a missing id in the second to $[1]. It should also pin an empty object naming both keys, a null name and a null id with their own texts, and the unknown keys suffix appearing only when there are such keys. Finally, a valid tag with an extra key must still be read, and the same tag must still be rejected with a JsonDataException when failOnUnknown is set.

@@ -4,6 +4,10 @@
  * whether the key appeared at all. It then builds a BuddyTag from name, id and color and copies it
  * with type and selected. As a result, an absent key keeps the constructor default, while an
  * explicit JSON null sets null. toJson writes all five keys back in a fixed order.
+ *
+ * name and id are required. If one of them is null, fromJson fails at that value. If any is absent,
+ * it fails once the object has been read, and the message gives the position of the tag, all
+ * missing keys and the unknown keys that were found instead.
  */
 package com.netease.easybuddy.model
 
@@ -24,6 +28,10 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java).nonNull()
 
+    /**
+     * The nonNull wrappers of this adapter and of stringAdapter only matter for writing. When
+     * reading, readRequired looks for JSON null first, so that the message can name the key.
+     */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java).nonNull()
 
@@ -44,19 +52,20 @@
             var selected: Int? = null
             var selectedSet = false
             var cate_color: Int? = null
+            // Only used to explain a missing required key, which may just have been renamed.
+            val unknownKeys = mutableListOf<String>()
+            // Taken before the object is opened, because endObject moves the path of a tag in an
+            // array on to the next element.
+            val tagPath = path
 
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
-                        name = stringAdapter.fromJson(this) ?: throw JsonDataException(
-                            "Non-null value 'name' was null at $path"
-                        )
+                        name = readRequired(stringAdapter, "name")
                     }
                     1 -> {
-                        id = intAdapter.fromJson(this) ?: throw JsonDataException(
-                            "Non-null value 'id' was null at $path"
-                        )
+                        id = readRequired(intAdapter, "id")
                     }
                     2 -> {
                         type = nullableIntAdapter.fromJson(this)
@@ -72,8 +81,8 @@
                         cate_color = nullableIntAdapter.fromJson(this)
                     }
                     -1 -> {
-                        // Unknown name, skip it.
-                        skipName()
+                        // Unknown name, keep it for the message about missing keys.
+                        unknownKeys.add(nextName())
                         // Unknown keys are consumed with their values and ignored.
                         skipValue()
                     }
@@ -81,13 +90,18 @@
             }
             endObject()
 
+            // A null value has already failed in readRequired, so null here means an absent key.
+            if (name == null || id == null) {
+                throw missingRequired(name, id, unknownKeys, tagPath)
+            }
+
             // Only name, id and color go through the constructor, so type and selected start at
             // their defaults and are replaced in the copy below; for example,
             // {"name":"a","id":1,"selected":null} keeps the default type and sets selected to
             // null.
             val bt = BuddyTag(
-                name = name ?: throw JsonDataException("Required property 'name' missing at $path"),
-                id = id ?: throw JsonDataException("Required property 'id' missing at $path"),
+                name = name,
+                id = id,
                 color = cate_color
             )
 
@@ -97,6 +111,40 @@
                 selected = if (selected == null && !selectedSet) bt.selected else selected
             )
         }
+    }
+
+    /**
+     * Reads the value of a required key. JSON null is detected before it is consumed, so the path
+     * in the message still ends in that key.
+     */
+    private fun <T : Any> JsonReader.readRequired(adapter: JsonAdapter<T>, key: String): T {
+        val value = if (peek() == JsonReader.Token.NULL) null else adapter.fromJson(this)
+        return value ?: throw JsonDataException("Non-null value '$key' was null at $path")
+    }
+
+    /**
+     * Describes all required keys that are absent from one tag; for example,
+     * "Required property 'name' missing at $[0], unknown keys: 'title'".
+     */
+    private fun missingRequired(
+        name: String?,
+        id: Int?,
+        unknownKeys: List<String>,
+        tagPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (id == null) {
+            missing.add("'id'")
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        val message = StringBuilder("Required $label ${missing.joinToString()} missing at $tagPath")
+        if (unknownKeys.isNotEmpty()) {
+            message.append(", unknown keys: ").append(unknownKeys.joinToString { "'$it'" })
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: BuddyTag?) {
